The creative tab test only pins down the tab's size, its first and last entries and its icon. Everything in between goes unchecked. The tab could list the same item twice, hold a vanilla or unregistered item, or show a stack of several items, and the test would still pass as long as the count and both ends matched.

I want the tab's full contents checked. Every entry should be one of the mod's own items, appear only once, and be a single item. A failure should name the offending item ids so the broken registration is easy to find.

Today creativeTabListsItsEntriesWithTheSwordAsIcon takes the tab's entries from WinterUpdateModTabs.MOD.get().m_260957_(). It asserts that there are 59 of them, that index 0 holds PINGUIN_SPAWN_EGG, that index 58 holds the GREEEN block's item, and that the icon is UPDATESWORD. Those four facts describe the ends of the list, its length and the icon, and nothing else. The 57 entries between the ends are never looked at.

That gap is real for a list assembled from many separate accept calls. One copy-paste slip can add an item a second time and leave another out, and the length stays at 59. A slip can also drop in a vanilla item, or an item built with a count other than one. None of these changes the first or last element, so the current test cannot see them.

I want a new test rather than more assertions in the existing one. The existing test pins order and identity, and its comment documents the 59-entry layout. The new checks are about properties that hold for every entry, whatever its position. Keeping them apart also means a failure names the property that broke. I leave the existing test and its comment untouched, so no check is loosened.

The checks need an item's registry id, so I add a small static helper next to registered. It maps a stack to ForgeRegistries.ITEMS.getKey of its item. registered already filters registry ids by m_135827_() against "winter_update", so testing the namespace through the same accessor matches that style. The helper returns a ResourceLocation, which needs one new import. Grouping for duplicates needs java.util.Map and java.util.stream.Collectors.

The new test makes three checks, and each one collects the offending ids into a list and compares it with List.of().

The first check keeps every entry whose id is null or whose namespace is not "winter_update". An unregistered item has no key, so the null case has to be caught here. Stream.toList accepts nulls, so such an entry shows up as a null in the failure message instead of throwing. This check runs first on purpose. The next check groups by id, and groupingBy throws on a null key, so an unregistered item must already have failed the test before grouping starts.

The second check groups the entries by id with a counting collector and keeps the keys that were seen more than once. The third check keeps every stack whose m_41613_() is not 1. Comparing against an empty list rather than using assertTrue means JUnit prints exactly which ids broke the rule. That is the useful part when someone has just added a registration.

Two examples show the difference. Suppose the tab listed the GREEEN block's item both in the middle and at index 58, and had silently lost some other item. Today the length is still 59, index 0 and index 58 are still right, and the old test passes. With the new test, the duplicate list holds GREEEN's id and the failure names it. Now suppose a vanilla stack of five Items.f_42616_ had been added instead of a mod item. Today it passes unnoticed as long as it sits away from the ends. Under the new test, the foreign-namespace check fails and reports that item's id. If the foreign check were somehow skipped, the stack-count check would report the same id.

The edge cases hold up. Registry ids are canonical, so grouping by ResourceLocation treats two stacks of the same item as equal. An empty tab passes all three new checks trivially, but the existing size assertion of 59 still guards against that. Nothing outside the test class changes. The helper is private and static. No registration count, comment or existing assertion is touched, and the other tests in the class do not depend on the new code.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.pinguin.entity.MamontEntity;
 import net.mcreator.pinguin.init.WinterUpdateModBlocks;
@@ -12,6 +14,7 @@
 import net.mcreator.pinguin.init.WinterUpdateModMenus;
 import net.mcreator.pinguin.init.WinterUpdateModTabs;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -30,6 +33,13 @@
 	 */
 	private static long registered(IForgeRegistry<?> registry) {
 		return registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("winter_update")).count();
+	}
+
+	/**
+	 * Returns the item registry id of the stack's item, or null when the item is not registered.
+	 */
+	private static ResourceLocation idOf(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 	}
 
 	@Test
@@ -67,6 +77,22 @@
 	}
 
 	@Test
+	void creativeTabListsEachOwnItemOnceAsASingleStack() {
+		List<ItemStack> entries = WinterUpdateModTabs.MOD.get().m_260957_();
+		// Every entry must be a "winter_update" item; a foreign item shows up here by its id, an
+		// unregistered one as null. This runs first because the grouping below rejects null ids.
+		List<ResourceLocation> foreign = entries.stream().map(LoaderTest::idOf).filter(id -> id == null || !id.m_135827_().equals("winter_update")).toList();
+		assertEquals(List.of(), foreign);
+		// No item may be listed twice anywhere in the tab, not only at its ends.
+		List<ResourceLocation> duplicated = entries.stream().collect(Collectors.groupingBy(LoaderTest::idOf, Collectors.counting())).entrySet().stream()
+				.filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).toList();
+		assertEquals(List.of(), duplicated);
+		// Each entry is a single item, never a stack of several.
+		List<ResourceLocation> stacked = entries.stream().filter(stack -> stack.m_41613_() != 1).map(LoaderTest::idOf).toList();
+		assertEquals(List.of(), stacked);
+	}
+
+	@Test
 	void onlyTheMasterLibrarianBuysTheDisc() {
 		// Only level 5 of f_35594_ may hold a listing, exactly one; level 4 and FARMER level 5
 		// must hold none.
